The height and weight pickers on the basic-info edit screen are two nearly identical blocks. Each builds the list of whole numbers from a resource range, shows the selector, writes the pick into its field, copies it into the edited copy and refreshes BMI. The two field parsers repeat the same read, test and parse steps as well. A fix to one copy can easily miss the other. I want the number-picker flow and the field reading written once and shared by height and weight. Every list, title, field and BMI result must stay exactly as it is today.

Today onClick has two long branches, one for heightEditText and one for weightEditText, and they differ only in four things: the resource ids for the start and end of the range, the title string and the field that receives the pick. Each branch reads the two integers, sizes a String array to end - start + 1, fills it from start to end inclusive, and passes it to Global.showSelectorDialog. The listener sets the chosen text, calls updateHeightAndWeight, then calls updateBmi. The weight branch even points back to the height one in a comment ("Same order as for height"). That shows the two are meant to behave the same, while nothing in the code keeps them so.

updateHeightAndWeight repeats the pattern again on a smaller scale. For each of the two fields it reads getEditableText().toString(), skips an empty string, and otherwise assigns Integer.parseInt of the text to userInfo. Two fields means two copies of the same three steps, separated by a blank line.

I plan to pull the whole picker flow into one method that takes the target EditText, the two integer resource ids and the title string id. The two branches then shrink to one call each. The method keeps the exact order the branches use today. It sets the text first, then copies the value into userInfo, then recomputes BMI. That order matters because updateBmi reads userInfo.height and userInfo.weight, not the text fields. Calling updateBmi before the copy would show the old BMI. The comment that explains this moves with the code into the method's Javadoc, together with the worked example of the range, so neither piece of explanation is lost.

I also considered a smaller option: share only the array-building loop and keep two separate listeners. That would still leave two places where the setText, updateHeightAndWeight, updateBmi sequence has to be kept in step, and that sequence is the part where a slip changes behaviour. So sharing the whole flow, listener included, is the better cut. The sex selector looks similar on the surface but does nothing after the pick apart from setText, so I leave it alone. Forcing it into the same helper would need a flag to turn off the BMI work.

The target parameter must be final, because the anonymous OnChooseFinishedListener captures it. The file already uses anonymous classes rather than lambdas, and I keep that style.

For the parsing side I want one method that returns the whole number in a field, or nothing when the field is empty. I hesitate over its return type. Declaring it to return int and taking the current value as a fallback would need the type of userInfo.height and userInfo.weight to match int exactly. The assignments today only prove that an int result can be assigned to them. The fields are probably int, but they could be a wider type. Returning Integer, with null for an empty field, avoids that dependency. Unboxing followed by a widening conversion is allowed in an assignment, so userInfo.height = height compiles whatever numeric type the field has. updateHeightAndWeight then keeps its two small if blocks, which still shows plainly that an empty field leaves the copied value alone.

Under that parser sits a small method that reads a field's text through getEditableText().toString(). request already reads name, sex and city exactly that way, so those three reads move to the same method, and every field that request and updateHeightAndWeight copy, apart from birthday, goes through one read path. I deliberately leave the birthday read on getText().toString(), as it is now. For an EditText both usually yield the same text. But getText can convert a non-editable buffer, while getEditableText would return null in that case. Moving birthday across could in theory change behaviour, and this work is meant to change none.

The Javadoc on updateHeightAndWeight currently talks only about Integer.parseInt throwing NumberFormatException. That warning belongs to the new parsing method, because that is where parseInt now lives, so I move it there. updateHeightAndWeight gets a description of what it does: it copies both fields into userInfo and skips empty ones. The comment in request that says empty height or weight fields keep the copied values is still true, so it stays.

Walking through an example with the range from the existing comment: suppose the height resources give 150 and 152. Today the height branch builds "150", "151", "152". Picking "151" sets the field to "151", parses it to 151 into userInfo.height, and recomputes BMI. With the shared method, the same ids give the same three-entry array, the same title comes from R.string.choose_height, and the pick takes the same three steps in the same order. The weight branch gets R.integer.weight_start, R.integer.weight_end and R.string.choose_weight, exactly the values it reads today.

A second example covers the empty case. If weightEditText is empty when request runs, today the isEmpty check skips the assignment and userInfo.weight keeps the copied value. With the new code, the parser sees an empty string, returns null, the null check skips the assignment, and the result is the same. A field holding "70" becomes 70 in both versions. A non-numeric field still throws NumberFormatException from Integer.parseInt in both versions, since the selectors remain the only writers and nothing catches it today either.

Nothing outside the class should notice. Other code only opens this activity through showActivity and the test helper's next, and neither touches these methods. onCreate, setUserInfo, the comparison of the JSON strings and the success and failure callbacks in request are untouched. The new methods are package-private like the existing ones, matching the file's habit of package-private members.

For testing, the profile test drives this screen. The useful checks are that choosing a height and then a weight updates bmiEditText exactly as before, and that pressing OK without touching anything still shows the "nothing changed" toast instead of sending a request. Clearing the height field before OK should leave the copied height in the request payload. Those checks pin the order of copy then recompute, and the empty-field rule, which are the two things the shared code must keep.

Overall the class loses roughly twenty lines of mirrored logic. If a later change touches the picker flow or the parse rules, such as adding decimal weights or preselecting the current value, it can happen in one place, and height and weight cannot drift apart.

@@ -85,46 +85,37 @@
                 }
             });
         } else if (view == heightEditText) {
-            // Builds one entry per whole number in the resource range, end included; a range of
-            // 150 to 152 would give "150", "151" and "152".
-            int start = getResources().getInteger(R.integer.height_start);
-            int end = getResources().getInteger(R.integer.height_end);
-            String[] items = new String[end - start + 1];
-            for (int i = start; i <= end; ++i) {
-                items[i - start] = i + "";
-            }
-            Global.showSelectorDialog(this, getString(R.string.choose_height), items, new Global.OnChooseFinishedListener() {
-                @Override
-                public void onSelect(String item, int position) {
-                    heightEditText.setText(item);
-                    // Copies the pick into userInfo first, because updateBmi reads userInfo, not
-                    // the text fields.
-                    updateHeightAndWeight();
-                    updateBmi();
-                }
-            });
+            showWholeNumberSelector(heightEditText, R.integer.height_start, R.integer.height_end, R.string.choose_height);
         } else if (view == weightEditText) {
-            int start = getResources().getInteger(R.integer.weight_start);
-            int end = getResources().getInteger(R.integer.weight_end);
-            String[] items = new String[end - start + 1];
-            for (int i = start; i <= end; ++i) {
-                items[i - start] = i + "";
-            }
-            Global.showSelectorDialog(this, getString(R.string.choose_weight), items, new Global.OnChooseFinishedListener() {
-                @Override
-                public void onSelect(String item, int position) {
-                    weightEditText.setText(item);
-                    // Same order as for height: copy the pick into userInfo, then recompute BMI.
-                    updateHeightAndWeight();
-                    updateBmi();
-                }
-            });
+            showWholeNumberSelector(weightEditText, R.integer.weight_start, R.integer.weight_end, R.string.choose_weight);
         } else if (view == cityEditText) {
             // the city field has no selector
         } else {
             // Clicks on any other view are passed to BaseActivity.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Offers one entry per whole number in the resource range, end included; a range of 150 to
+     * 152 would give "150", "151" and "152". The pick is written into target, then copied into
+     * userInfo before BMI is recomputed, because updateBmi reads userInfo, not the text fields.
+     */
+    void showWholeNumberSelector(final EditText target, int startRes, int endRes, int titleRes) {
+        int start = getResources().getInteger(startRes);
+        int end = getResources().getInteger(endRes);
+        String[] items = new String[end - start + 1];
+        for (int i = start; i <= end; ++i) {
+            items[i - start] = i + "";
+        }
+        Global.showSelectorDialog(this, getString(titleRes), items, new Global.OnChooseFinishedListener() {
+            @Override
+            public void onSelect(String item, int position) {
+                target.setText(item);
+                updateHeightAndWeight();
+                updateBmi();
+            }
+        });
     }
 
     void setUserInfo(@NonNull WRUserInfo userInfo) {
@@ -157,13 +148,13 @@
     }
 
     void request() {
-        userInfo.name = nameEditText.getEditableText().toString();
-        String sex = sexEditText.getEditableText().toString();
+        userInfo.name = textOf(nameEditText);
+        String sex = textOf(sexEditText);
         if (!TextUtils.isEmpty(sex)) {
             // An empty field keeps the current sex.
             userInfo.sex = WREnum.sexFromString(this, sex).ordinal();
         }
-        userInfo.city = cityEditText.getEditableText().toString();
+        userInfo.city = textOf(cityEditText);
         userInfo.birthday = birthDayEditText.getText().toString();
         // Empty height or weight fields leave the copied values as they were.
         updateHeightAndWeight();
@@ -210,19 +201,39 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on text that is not a whole number; the
-     * selectors only insert whole numbers.
+     * Copies the height and weight fields into userInfo. An empty field leaves the copied value as
+     * it was.
      */
     void updateHeightAndWeight() {
-        String height = heightEditText.getEditableText().toString();
-        if (!TextUtils.isEmpty(height)) {
-            userInfo.height = Integer.parseInt(height);
-        }
-
-        String weight = weightEditText.getEditableText().toString();
-        if (!TextUtils.isEmpty(weight)) {
-            userInfo.weight = Integer.parseInt(weight);
-        }
+        Integer height = wholeNumberOf(heightEditText);
+        if (height != null) {
+            userInfo.height = height;
+        }
+
+        Integer weight = wholeNumberOf(weightEditText);
+        if (weight != null) {
+            userInfo.weight = weight;
+        }
+    }
+
+    /**
+     * Returns the whole number in field, or null when field is empty. Integer.parseInt throws
+     * NumberFormatException on text that is not a whole number; the selectors only insert whole
+     * numbers.
+     */
+    Integer wholeNumberOf(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Text of an editable field, read the same way for the fields that request copies.
+     */
+    String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
     /**
